The verbs screen fails silently. If the asset can't be found or read, or the extras name no known list, the user gets an empty screen with no explanation. A malformed verbs file has the same result, with only a stack trace in the log. The asset read also trusts a single read call and leaves the stream open when reading fails. Users should be told when the list cannot be shown, and the asset should be read fully or rejected cleanly.

Today `onCreate` only calls `parsingJsonData` when `loadJSONFromAsset` returns non-empty text, and has no else branch. `loadJSONFromAsset` returns null for any position other than 3, and also after an IOException. In those cases the ListView simply never gets an adapter. `parsingJsonData` catches JSONException, prints the stack trace, and likewise skips the adapter. From the user's side, all of these look identical: a heading over a blank area. The "Connect internet" toast for ads shows that this screen already uses a long Toast for user-facing problems, so the same mechanism suits the missing and unreadable list cases.

The read itself has two weaknesses. `is.read(buffer)` is called once, and its return value is ignored. If the stream delivers fewer bytes than `available()` reported, the tail of the buffer stays zeroed and is decoded as NUL characters. The JSON parser would then fail confusingly, or the text would be quietly truncated. Also, `is.close()` sits inside the try, so an exception from `read` skips it and leaks the stream.

I will loop `read(buffer, offset, size - offset)` until the buffer is full. A premature end of stream becomes an IOException that names the asset and how many bytes arrived. That exception flows into the existing catch, which prints it and returns null. Closing moves to a finally block with a null check, because `open` itself may throw before `is` is assigned. A failure while closing is only printed, so a fully read asset is still returned. I avoid try-with-resources to stay in the file's existing explicit style.

For feedback, I distinguish two messages. "Verbs list is not available" covers the case where no text came back at all, whether from an unknown position or an I/O failure. "Verbs list could not be read" covers text that exists but does not parse. Both are long Toasts, like the connection message. I leave the partially filled `lstTeluguGKData` alone, since the field comment says it is never cleared and no adapter is bound in that path anyway. The comment on the call in `onCreate` gains a note about the toast, and the comment on the read describes the loop and the closing.

Two examples. With position 0 from a missing extra, today the screen is blank and silent. Afterwards it is still blank, but "Verbs list is not available" appears. With position 3 and an "Info" element lacking "col3", today `getString` throws JSONException and only a stack trace results. Afterwards the same trace is printed, and "Verbs list could not be read" is shown. The existing test opens the screen with title "Verb" and position 3. It reads the real asset fully, binds the adapter as before and shows neither of the new toasts. A test should pin down that a position other than 3 leaves the list without an adapter and raises the "not available" toast.

@@ -57,10 +57,12 @@
         TextView textview = findViewById(R.id.text2);
         textview.setText(title);
         // position must be read before this call, because the file name depends on it. An empty or
-        // null result leaves the list without an adapter.
+        // null result leaves the list without an adapter and tells the user the list is unavailable.
         String json_content = loadJSONFromAsset();
         if (!TextUtils.isEmpty(json_content)) {
             parsingJsonData(json_content);
+        } else {
+            Toast.makeText(EnglishVerbsActivity.this, "Verbs list is not available", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -72,18 +74,34 @@
         if (fileName == null) {
             return null;
         }
-        // Reads the whole asset as UTF-8 into a buffer sized from available(). Returns null after
-        // printing the stack trace on an IOException.
+        // Reads the whole asset as UTF-8 into a buffer sized from available(), looping until the
+        // buffer is full. The stream is closed even when reading fails. Returns null after printing
+        // the stack trace on an IOException, including an asset that ends early.
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(fileName);
+            is = getAssets().open(fileName);
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            int offset = 0;
+            while (offset < size) {
+                int count = is.read(buffer, offset, size - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of asset " + fileName + " after " + offset + " of " + size + " bytes");
+                }
+                offset += count;
+            }
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
@@ -127,6 +145,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(EnglishVerbsActivity.this, "Verbs list could not be read", Toast.LENGTH_LONG).show();
         }
     }
 
